A screen using the action bar can ask whether search is open, but it is never told when that changes. To hide or restore its own content alongside the search view, it has to poll or guess. Let a screen sign up to hear each time search actually opens or closes, whoever triggered it. Repeated requests should stay silent, and screens that don't sign up should notice nothing.

The bar keeps its search state in the private searchOpen flag. openSearch sets it to true and starts a fade with animateSearch(0, 1); closeSearch sets it to false, empties the query and starts animateSearch(1, 0). The only way out for that state is isSearchOpen, which answers when asked and says nothing by itself. A screen that wants to show suggestions during a search, or bring its list back afterwards, knows the moment only if it made the call itself. The search widget probably also reaches closeSearch through its own close button, and in that case the screen has no part in the call at all.

I want a small listener interface on the bar with one callback carrying the new state, a setter for it, and a call at the end of both methods. Both methods already return early when the flag has the requested value, so placing the call after those guards gives exactly one callback per real change without any extra bookkeeping. Watching the query text instead would be unreliable: closeSearch does set an empty query, but a user who deletes the last character leaves the same empty text with search still open. Adding a method to an interface that screens already implement would force all of them to change, while many probably never use search.

The timing needs a decision. I call the listener after animateSearch has been called, so the flag is settled, the query has been reset on close and the fade is under way. A screen can then move its content alongside the 'bar' instead of waiting for the fade to finish. The comment on the callback should say so, because a reader could otherwise expect it at the end of the animation.

Take a closed bar and call openSearch twice. Today the first call sets searchOpen to true and starts the fade, the second returns at the guard, and nobody is told of either. With the listener set, the first call also delivers true and the second still delivers nothing. A following closeSearch delivers false, and isSearchOpen returns false inside that callback. Calling closeSearch on a bar that was never opened returns at its guard and stays silent.

With no listener set the field is null and the notification does nothing, so the screens that bind to the bar today see the same behaviour. The setter holds one listener, a later one replaces it, and null ends the notifications; it does not report the current state on registration, since isSearchOpen already gives that. If a listener calls closeSearch while being told of an opening, the flag is already true, so the nested call goes through and delivers false once. A test should pin down the open, repeated open and close sequence, the value of isSearchOpen inside the callback, and silence after null is set.

@@ -71,10 +71,24 @@
 	}
 
 	/**
+	 * Told when search opens or closes, whether a host asked for it or the user pressed the search
+	 * view's own close button.
+	 */
+	public interface SearchStateListener {
+		/**
+		 * Called once the fade has been started, not when it ends; isSearchOpen already returns
+		 * the same value.
+		 */
+		void onSearchStateChanged(boolean open);
+	}
+
+	/**
 	 * Updated before each animation starts, so the animation listener and any repeated open or
 	 * close call see the target state.
 	 */
 	private boolean searchOpen = false;
+
+	private SearchStateListener searchStateListener;
 
 	private ServerButton leftActionButton;
 	private ServerButton rightActionButton;
@@ -327,6 +341,7 @@
 		}
 		searchOpen = true;
 		animateSearch(0, 1);
+		notifySearchState();
 	}
 
 	public void closeSearch() {
@@ -337,6 +352,21 @@
 		// Clears the query text without submitting it.
 		searchView.setQuery("", false);
 		animateSearch(1, 0);
+		notifySearchState();
+	}
+
+	private void notifySearchState() {
+		if (searchStateListener != null) {
+			searchStateListener.onSearchStateChanged(searchOpen);
+		}
+	}
+
+	/**
+	 * Holds one listener at a time; null ends the notifications. The current state is not reported
+	 * on registration, use isSearchOpen for that.
+	 */
+	public void setSearchStateListener(SearchStateListener listener) {
+		searchStateListener = listener;
 	}
 
 	public boolean isSearchOpen() {
